Logging out of the mine screen gives no feedback while the request is running and none when it fails. The logout button stays active, so impatient users can fire several logout requests, and if the request fails nothing happens and the user is left guessing. While logout is pending, further taps should be blocked. A failed logout should show its error message and let the user try again.

Today the static logout method builds a MINE_LOGOUT request with an empty parameter map and executes it with the activity as its callback. Nothing else changes on screen. The only visible reaction is in onSuccess: a non-null result is shown as a toast, the stored employee preferences are cleared and the application's login-error handler runs. onError returns false for every endpoint without doing anything, and onSuccess ignores a null result for every endpoint. So a failed logout leaves no trace, and repeated taps each start their own request. Both the logout button's click listener and the confirm handler of the logout dialog call logout directly. That makes logout the single point where the pending state can begin, whichever path the user takes.

I want to disable logoutButton inside logout, right before the request is executed. Every place the request can finish then has to enable it again if the user is still on this screen. I considered tracking a boolean "logout pending" flag and ignoring taps in logout while it is set. But a disabled button also tells the user that something is happening, and it needs no extra state that could drift out of step with the button. The field is package-private and set in initViews, so the static method can reach it through the activity it is given.

There are three outcomes. On a successful logout with a message, nothing extra is needed, because the existing path hands control to onLoginError and the user leaves the screen. On onError for MINE_LOGOUT, I enable the button again and show desc as a toast when it is non-empty. The request layer probably has its own default reporting, so I keep returning false as before and only add the message here. The third case is easy to miss: onSuccess with a null result. Today it is silently ignored. If I leave it that way, the button stays disabled for good. So before the existing null check I enable the button for MINE_LOGOUT when o is null. FANS_NUM errors and results keep their present behaviour, and the comments on onError and on the null check are rewritten so they stay true.

Examples. Say the user taps logout twice quickly with a working connection. Today two MINE_LOGOUT requests go out, two toasts appear, and the preferences are cleared and onLoginError called twice. With the change, the second tap hits a disabled button, so one request, one toast and one onLoginError call follow. Now say the network is down and onError arrives with desc "timeout". Today the button stays enabled and nothing is shown. Afterwards the button is disabled during the attempt, then enabled again, and "timeout" appears as a toast.

A test should check that logoutButton is disabled right after logout is called. It should check that onError(MINE_LOGOUT, …) and onSuccess(MINE_LOGOUT, null) both enable it again, and that onError(FANS_NUM, …) leaves the button's state alone and still returns false.

@@ -70,6 +70,9 @@
     }
 
     static void logout(MineActivity activity) {
+        // Blocks repeated taps while the request runs; onError and a null onSuccess result enable
+        // the button again.
+        activity.logoutButton.setEnabled(false);
         // Sends no parameters; the reply is handled by the MINE_LOGOUT case in onSuccess.
         ApiEndpoint.MINE_LOGOUT.createRequest(new HashMap<String, String>(), activity, activity).execute();
     }
@@ -236,7 +239,14 @@
 
     @Override
     public boolean onError(ApiEndpoint apiEndpoint, int errorCode, String desc) {
-        // Errors from both requests are not handled here and return false.
+        if (apiEndpoint == ApiEndpoint.MINE_LOGOUT) {
+            // The logout failed, so the user is still signed in and may try again.
+            logoutButton.setEnabled(true);
+            if (desc != null && desc.length() > 0) {
+                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Fans count errors are still not handled here; both requests return false.
         return false;
     }
 
@@ -262,7 +272,11 @@
 
     @Override
     public boolean onSuccess(ApiEndpoint apiEndpoint, Object o) {
-        // A null result is ignored for every endpoint.
+        if (o == null && apiEndpoint == ApiEndpoint.MINE_LOGOUT) {
+            // The logout finished without a message, so nothing else happens; let the user retry.
+            logoutButton.setEnabled(true);
+        }
+        // Apart from enabling the logout button again, a null result is ignored for every endpoint.
         if (o != null) {
             switch (apiEndpoint) {
                 case FANS_NUM:
